On the farming dialog, the strip for a pet at work only shows how long it has farmed. To learn when it reaches the chapter's cap and stops earning, the player has to subtract that figure from the maximum time shown higher up. Let the player tap the time, or the clock icon beside it, to switch that line to the time left, shown with a leading minus, and tap again to switch back. The line starts on elapsed time, as now, and the choice carries over when another chapter is opened in the same dialog.

The time line in the info column has one meaning today. The refresh takes the seconds since the pet started, holds them at farmingTime, splits them into hours, minutes and seconds and writes them into timeLabel. The cap is split the same way and written into maxTimeLabel as a separate sentence. Both numbers the player needs are on screen, but the one that decides when to come back, the difference between them, is not.

That difference matters because the held value stops growing at farmingTime, so a pet left past the cap spends its time for nothing. With a cap of 7200 seconds and 5430 seconds farmed, the dialog shows 02:00:00 in one place and 01:30:30 in the other, and the player has to work out 29 minutes and 30 seconds. It is a small sum, but a base-60 one, and it has to be repeated for every chapter.

I consider simply replacing elapsed time with a countdown, and I decide against it. The elapsed figure explains the coin amount shown beneath it, and players are used to it. A second line for the remaining time is the other obvious route, but the info column is already a tight stack of DPS, time and currency rows, and another row would crowd it. A sentence of its own would also need a new localized text, which lives outside this class. A tap that flips the existing line costs no space and no new text.

The two readings must not be confused, since both are plain clock values. A leading minus settles that without any translation: 01:30:30 means farmed, -00:29:30 means left. The label style's font probably has a minus glyph, but that still has to be checked on a device. The text is also one character longer, so the width of the line in the column deserves a look at the same time.

The choice lives in a boolean on the dialog, showRemaining, which is false by default, so nobody sees a different line until they tap. I do not reset it when another chapter is set. The router builds one FarmDialog and hands it chapters through setFarmData, so a player who prefers the countdown keeps it while going from chapter to chapter. It is not written to the saved profile; a display preference this small does not justify touching stored data.

For the tap itself I use a ClickListener held in a field, like the others in this class, and attach it to both the clock icon and the label. The icon is only 20 units in size and the label is a single line of reduced text, so letting either respond makes the target easier to hit. That means the icon needs a local variable instead of being created inside the add call. The listener plays the usual click sound, flips the flag and calls refresh at once, so the player does not wait for the next periodic redraw to see the result.

Three places in refresh need the same hours, minutes and seconds format, and the countdown would be a fourth. I therefore pull the split into a small formatDuration helper and use it for the cap, the elapsed time and the zero placeholder. The output for those stays identical: 5430 seconds still gives 01:30:30 and 7200 still gives 02:00:00. The hour variable in the elapsed branch stays where it is, because the diamond count is derived from it further on.

The choice between the two readings goes into its own method, formatFarmingTime, which takes the seconds farmed and the cap. At the cap the elapsed view still reads 02:00:00 for a 7200-second chapter, while the countdown reads -00:00:00. I keep the minus even at zero, because it tells the player which view is active; dropping it would make a finished pet look like one that has just started.

One edge needs care. The elapsed value is held from above by Math.min, but nothing holds it from below, so a start time slightly ahead of the clock makes it negative. Five seconds ahead gives -5, and a plain subtraction would announce more time left than the chapter allows, -02:00:05 under a two-hour cap. The countdown therefore treats a negative value as zero and shows -02:00:00. The elapsed view keeps its present result for that case, since changing it is not part of this request.

The other edge is a clock value of zero, which the refresh treats as not yet known. There the line shows 00:00:00 next to an unknown coin text. A countdown of zero would claim that the pet is finished, and showing the full cap would claim that it has just started, so neither is honest. I leave the plain 00:00:00 placeholder in both views. A tap during that period still records the choice, and it takes effect on the first refresh with a real clock.

Nothing changes for code that uses the dialog. The constructor, setFarmData and refresh keep their signatures, and the existing test that taps the choose text on a shown FarmDialog has no reason to behave differently. A few comments do need to follow: the file header describes only elapsed time, the farmData comment speaks of both listeners when there will be three, and the refresh comment lists who calls it. I bring those in line so they stay true.

A test should open a chapter with a farming pet and a fixed clock, 5430 seconds in under a 7200-second cap, and expect 01:30:30. After a tap on the label it should read -00:29:30, and after a tap on the icon 01:30:30 again. Further cases worth pinning down are the cap itself with -00:00:00, a start time ahead of the clock with -02:00:00, the zero clock staying at 00:00:00 in either view, and the countdown surviving a switch to another chapter. The maximum time sentence should be checked once too, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * once a second to redraw from the saved profile and the game clock. The claim button either opens
  * the host's chooser when no pet farms the chapter, or asks the server for the time and credits
  * the reward. The three bottom buttons hide the dialog first, then send their server request and
- * act in the reply callback.
+ * act in the reply callback. A tap on the time line switches it between the elapsed time and the
+ * time left until the cap.
  */
 package app.dialog;
 
@@ -72,7 +73,12 @@
     TextButtonWidget oneKeyClaimButton;
     Label farmingTipLabel;
     /**
-     * Chapter being shown. Only setFarmData assigns it, while refresh and both listeners read it,
+     * When true, the time line shows the time left until the cap instead of the time farmed. Only
+     * timeListener flips it, so the choice is kept when setFarmData picks another chapter.
+     */
+    boolean showRemaining;
+    /**
+     * Chapter being shown. Only setFarmData assigns it, while refresh and the listeners rely on it,
      * so it must be set before the dialog is acted on or clicked.
      */
     ChapterTable.Chapter farmData;
@@ -126,9 +132,14 @@
         dpsValueLabel.setFontScale(0.8f);
         infoTable.row();
 
-        infoTable.add(new Image(skin.getDrawable("ic_time"), Scaling.fit)).size(20);
+        Image timeIcon = new Image(skin.getDrawable("ic_time"), Scaling.fit);
+        infoTable.add(timeIcon).size(20);
         infoTable.add(timeLabel = new Label("00:20:00", gameAssets.getLabelStyle())).expandX().padLeft(10);
         timeLabel.setFontScale(0.8f);
+        // The icon is small, so the icon and the label both react to the tap that switches between
+        // the time farmed and the time left.
+        timeIcon.addListener(timeListener);
+        timeLabel.addListener(timeListener);
         infoTable.row();
 
         Table t3 = new Table();
@@ -234,21 +245,16 @@
 
     /**
      * Redraws every label from the saved profile, the chapter and the controller clock. It is
-     * called each second by act, by setFarmData, and after either claim path succeeds.
+     * called each second by act, by setFarmData, by a tap on the time line, and after either claim
+     * path succeeds.
      */
     public void refresh() {
         try {
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
             PetTable3.PetInfo pet = profile.userData.getFarmingPet(farmData.chapterId);
-            int seconds = farmData.farmingTime;
-            // Splits the cap into hours, minutes and seconds. For example, 5430 seconds gives 1,
-            // 30 and 30, shown as 01:30:30, and 7200 gives 02:00:00.
-            int hours = seconds / 3600;
-            int minutes = (seconds % 3600) / 60;
-            int seconds2 = seconds % 60;
             dragonImage.setDrawable(skin.getDrawable(farmData.thumb));
             dpsRequireLabel.setText(GameUtils.formatText("tip_dps_require", GameUtils.formatCompactNumber(farmData.farmingDps)));
-            maxTimeLabel.setText(GameUtils.formatText("tip_max_farming_time", String.format("%02d:%02d:%02d", hours, minutes, seconds2)));
+            maxTimeLabel.setText(GameUtils.formatText("tip_max_farming_time", formatDuration(farmData.farmingTime)));
             // With no pet in this chapter, the info column hides, the message appears, the avatar
             // clears and the claim button reads "choose" in the level-up style.
             if (pet == null) {
@@ -281,9 +287,7 @@
                     // 7200.
                     int elapsed = Math.min((int) ((currentTime - level.startTime) / 1000), farmData.farmingTime);
                     int hour = elapsed / 3600;
-                    int minute = (elapsed % 3600) / 60;
-                    int second = elapsed % 60;
-                    timeLabel.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                    timeLabel.setText(formatFarmingTime(elapsed, farmData.farmingTime));
                     // Whole minutes are what calcBattleReward takes. For example, 5430 seconds
                     // gives 90 minutes.
                     int time2 = elapsed / 60;
@@ -311,7 +315,8 @@
                     diamondCostLabel.setText(String.valueOf(canClaimStones));
                 } else {
                     timeLabel.setColor(Color.WHITE);
-                    timeLabel.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+                    // Without a clock the time left is unknown too, so both views show plain zeros.
+                    timeLabel.setText(formatDuration(0));
                     coinLabel.setColor(Color.WHITE);
                     coinLabel.setText(GameUtils.getText("tip_unknown"));
                     farmingTipLabel.setText(GameUtils.getText("tip_farming"));
@@ -338,6 +343,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. For example, 5430 gives 01:30:30
+     * and 7200 gives 02:00:00.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Text of the time line for a pet that has farmed the given seconds under the given cap. The
+     * time left carries a leading minus, also at zero, to tell it from the time farmed. For
+     * example, 5430 of 7200 seconds gives 01:30:30 or -00:29:30.
+     */
+    private String formatFarmingTime(int farmed, int cap) {
+        if (showRemaining) {
+            // A start time ahead of the clock gives a negative value, which must not push the time
+            // left above the cap.
+            return "-" + formatDuration(cap - Math.max(0, farmed));
+        }
+        return formatDuration(farmed);
+    }
+
+    /**
+     * Switches the time line between the time farmed and the time left, and redraws at once
+     * instead of waiting for the next periodic refresh.
+     */
+    ClickListener timeListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            ServiceLocator.get().getInstance(SoundManager.class).playClick();
+            showRemaining = !showRemaining;
+            refresh();
+        }
+    };
 
     /**
      * Looks up the farming pet at click time. Without a pet it opens the host's chooser for this
